The keyboard manager has an animation hook that nothing can use: there is no way to register the animator listener, so the animation path never runs. If it could run, it would misbehave. Every keyboard change stacks another update listener on the shared animator, so callbacks multiply and report stale states. An interrupted animation or a height change restarts from 0 or from the full height, which makes views jump. There is also no way to unbind from an activity. Callers need a working, smooth keyboard-follow animation, a configurable duration, and a way to detach.

Today `animatorListener` is a private field, and no method in the class ever assigns it. `notifyKeyboardState` only calls `startAnimation` when that field is non-null, so the whole animation branch is dead code. Anyone who wants views to slide with the keyboard gets nothing, even though `OnKeyboardStateAnimatorListener` is public and looks supported. The first missing piece is a public setter. Once that exists, though, the animation code has to actually behave, and it does not.

`startAnimation` creates one `ValueAnimator` lazily and reuses it. That part is fine. On every call, however, it calls `addUpdateListener` with a fresh anonymous listener and `addListener` with an empty `AnimatorListener`, and nothing is ever removed. Each update listener captures the `showing` and `keyboardHeight` of the call that created it. After a show and then a hide, every frame of the hide animation fires two callbacks: one says `(true, 800, v)` and the other says `(false, 800, v)`. After ten keyboard changes there are ten callbacks per frame, nine of them with stale arguments. The empty `AnimatorListener` objects pile up the same way, doing nothing but growing the list.

The start and end values are also wrong whenever an animation is interrupted or the height changes while the keyboard stays up. Showing always animates from 0 to the height, and hiding always goes from the height to 0. Suppose an 800 px keyboard starts showing and the user dismisses it halfway, when the callback has reported about 400. `animator.cancel()` stops the show, `setFloatValues(800, 0)` is applied, and the first hide frame reports 800, so the view jumps up 400 px before sliding down. When the keyboard stays visible but its height changes from 800 to 900, for example with a suggestion strip, `LayoutListener` reports a new show. The animation then runs 0 to 900, so the view drops to the bottom and climbs back up.

My fix registers exactly one update listener, at the moment the animator is created. The per-animation state moves into fields: `animShowing` and `animKeyboardHeight` hold the arguments the callback should report, and `currentOffset` holds the last value delivered. The single listener writes `currentOffset` and forwards `(animShowing, animKeyboardHeight, currentOffset)` to whatever `animatorListener` is current. It checks for null, because the listener can now be cleared while an animation runs. The empty `AnimatorListener` goes away entirely, and with it the `android.animation.Animator` import, which nothing else in the class uses.

Each new animation starts from `currentOffset` instead of a fixed 0 or full height. `cancel()` does not deliver an extra update, so after cancelling, `currentOffset` is exactly what the client last saw. The end value is the keyboard height when showing and 0 when hiding. With this, the interrupted example runs 400 to 0 with one callback per frame, each reporting `(false, 800, v)`. The height-change example runs 800 to 900. When start and end are already equal, I skip the animator and deliver the final value once. The client still hears about the change, but no zero-length animation is started.

I also considered leaving the listener-per-call design and calling `removeAllUpdateListeners()` before adding a new one. That fixes the multiplication, but it still needs somewhere to keep the last delivered value so the next animation can start from it. At that point, a single listener reading fields is the simpler shape. Creating a brand-new `ValueAnimator` per change was another option, but the existing code deliberately reuses one, and cancelling the previous one would still be needed.

`currentOffset` must stay truthful when no animator listener is set, or a listener registered later starts from the wrong place. Take a keyboard that shows while no listener exists, so `currentOffset` stays 0. A listener is then set, and the keyboard hides. The hide would animate 0 to 0 and the client would never see movement from 800. So in `notifyKeyboardState`, the branch without a listener cancels any animator and snaps `animShowing`, `animKeyboardHeight` and `currentOffset` to the final state. Symmetrically, setting the listener to null cancels a running animation and snaps `currentOffset` to the final value of the last target, `animShowing ? animKeyboardHeight : 0`. Otherwise the stale mid-animation value would seed the next animation.

The duration is hardcoded as 200 in `setDuration(200)`. I keep 200 ms as the default in a field and add a setter. `ValueAnimator.setDuration` throws on a negative value, so the setter clamps to 0 rather than deferring a crash to the next keyboard change. A duration of 0 is legitimate for callers who want the snap behaviour while still using the animator callback.

Lifecycle is the remaining gap. `attach` adds a global layout listener to the content view and never removes it. The manager holds the activity, and the animator can keep calling into views after the activity is gone. Calling `attach` twice registers two `LayoutListener` instances, so every change is reported twice, and with a running animation that means conflicting targets. I add a public `detach` that cancels the animator and removes the stored `LayoutListener` from the stored content view's observer, if that observer is still alive. It then clears the view, listener and activity references and resets `keyboardShowing` and `currentOffset` to the hidden state. `attach` calls `detach` first, so re-binding is safe. On a first attach, that call finds nothing to remove and changes nothing.

Removing the listener needs `removeOnGlobalLayoutListener` on API 16 and later. Older releases only have the deprecated `removeGlobalOnLayoutListener`, so I branch on `Build.VERSION.SDK_INT` and suppress the deprecation warning on the helper. That needs an `android.os.Build` import. Resetting `keyboardShowing` in `detach` matches what a freshly attached `LayoutListener` believes, since its `keyboardVisible` starts false. `isKeyboardShowing` and the new listener's first report therefore agree after a re-attach.

Nothing changes for existing code paths. The static `showKeyboard`, `hideKeyboard` and `hideKeyboardFromActivity` helpers are untouched, and they are what the rest of the program calls. The state listener still fires after `keyboardShowing` is updated and after the animation is started, in the same order as before. The public interfaces keep their signatures. I only clarify in the Javadoc that the `value` argument is the current keyboard offset, moving from its previous position toward the height when showing or toward 0 when hiding.

The file header comment describes the fixed 200 ms animation and says only the state listener can be set before or after attach. Both statements become incomplete, so I rewrite it to mention `detach`, the configurable duration, and animation from the current offset. The inline comments in `startAnimation` also need changes. The "0 to 800 over 200 ms" example is no longer how hiding or height changes behave, and the note about `setFloatValues` replacing the `ofInt` values no longer applies once the animator is built with `ofFloat`.

A test should pin down several things. First, a show followed by a hide produces exactly one callback per frame, never two with differing `showing`. Second, cancelling a show halfway makes the hide start at the last delivered value. Third, a height change from 800 to 900 reports values between 800 and 900 only. Fourth, a listener set after the keyboard is already visible sees the hide start from the keyboard height. Fifth, `setAnimationDuration(-5)` results in immediate completion without throwing. Sixth, after `detach`, layout changes produce no callbacks, and calling `attach` twice reports each change once.

@@ -1,19 +1,22 @@
 /*
  * Detects the soft keyboard showing and hiding from layout changes, and offers static helpers to
  * show or hide it. attach takes the first child of the activity's content view and registers a
- * LayoutListener on its view tree observer. On each global layout, the visible window bottom is
- * compared with the height recorded on the first measured layout, and a gap of at least 100dp
- * counts as a keyboard of that height. Changes go through notifyKeyboardState, which records
- * keyboardShowing, runs a 200 ms animation if an animator listener is set, and calls the state
- * listener. The state listener is read at each change, so it can be set before or after attach.
+ * LayoutListener on its view tree observer; detach removes it again and stops any running
+ * animation, and attach calls detach first so one manager is never bound twice. On each global
+ * layout, the visible window bottom is compared with the height recorded on the first measured
+ * layout, and a gap of at least 100dp counts as a keyboard of that height. Changes go through
+ * notifyKeyboardState, which records keyboardShowing, animates the keyboard offset from its current
+ * value to the new target over the configured duration (200 ms by default) if an animator listener
+ * is set, and calls the state listener. Both listeners are read at each change, so they can be set
+ * before or after attach.
  */
 package modulebase.ui.manager;
 
-import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,17 +45,95 @@
     //属性值
     private ValueAnimator animator;
 
+    //动画时长
+    private long animationDuration = 200;
+
+    //当前动画的目标状态
+    private boolean animShowing;
+
+    //当前动画对应的键盘高度
+    private int animKeyboardHeight;
+
+    //最近一次回调的偏移量
+    private float currentOffset;
+
+    //监听的视图
+    private View contentView;
+
+    //布局监听
+    private LayoutListener layoutListener;
+
     //绑定activity
     public void attach(Activity activity) {
+        // A manager bound before is released first, so its old listener does not keep reporting.
+        detach();
         this.activity = activity;
         // The first child of android.R.id.content is the layout given to setContentView. attach
         // must therefore follow setContentView, or getChildAt(0) returns null.
         View contentView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(contentView));
+        this.contentView = contentView;
+        layoutListener = new LayoutListener(contentView);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * 解除绑定，停止动画并移除布局监听
+     */
+    public void detach() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (contentView != null && layoutListener != null) {
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                removeLayoutListener(observer, layoutListener);
+            }
+        }
+        contentView = null;
+        layoutListener = null;
+        activity = null;
+        // A later attach starts a new LayoutListener that assumes no keyboard, so the state
+        // reported here matches it.
+        keyboardShowing = false;
+        animShowing = false;
+        animKeyboardHeight = 0;
+        currentOffset = 0;
+    }
+
+    @SuppressWarnings("deprecation")
+    private void removeLayoutListener(ViewTreeObserver observer, LayoutListener listener) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeOnGlobalLayoutListener(listener);
+        } else {
+            observer.removeGlobalOnLayoutListener(listener);
+        }
     }
 
     public void setStateListener(OnKeyboardStateListener stateListener) {
         this.stateListener = stateListener;
+    }
+
+    /**
+     * 设置键盘动画监听
+     */
+    public void setAnimatorListener(OnKeyboardStateAnimatorListener animatorListener) {
+        this.animatorListener = animatorListener;
+        if (animatorListener == null && animator != null) {
+            // Without a listener nothing is animated, so a running animation is stopped and the
+            // offset is set to where it was heading.
+            animator.cancel();
+            currentOffset = animShowing ? animKeyboardHeight : 0;
+        }
+    }
+
+    /**
+     * 设置键盘动画时长（毫秒），小于0按0处理
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            duration = 0;
+        }
+        animationDuration = duration;
     }
 
     /**
@@ -85,6 +166,15 @@
         keyboardShowing = showing;
         if (animatorListener != null) {
             startAnimation(showing, keyboardHeight);
+        } else {
+            // The final offset is still recorded, so a listener set later animates from the
+            // right place.
+            if (animator != null) {
+                animator.cancel();
+            }
+            animShowing = showing;
+            animKeyboardHeight = keyboardHeight;
+            currentOffset = showing ? keyboardHeight : 0;
         }
         if (stateListener != null) {
             stateListener.onKeyboardStateChanged(showing, keyboardHeight);
@@ -97,54 +187,37 @@
      * @param showing        键盘是否显示
      * @param keyboardHeight 键盘高度
      */
-    private void startAnimation(final boolean showing, final int keyboardHeight) {
-        // One animator is created lazily and reused. cancel stops an animation that is still
-        // running before new values are set.
+    private void startAnimation(boolean showing, int keyboardHeight) {
+        // One animator with one update listener is created lazily and reused. The listener reads
+        // the current target from fields, so callbacks never multiply or report an old state.
         if (animator == null) {
-            animator = ValueAnimator.ofInt();
-        }
-        float start = 0;
-        float end = 0;
-        // Showing animates from 0 up to the keyboard height, and hiding animates from the height
-        // down to 0. E.g. an 800 px keyboard shows as 0 to 800 over 200 ms.
-        if (showing) {
-            end = keyboardHeight;
-        } else {
-            start = keyboardHeight;
-        }
+            animator = ValueAnimator.ofFloat(0f, 0f);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    currentOffset = (float) animation.getAnimatedValue();
+                    if (animatorListener != null) {
+                        animatorListener.onKeyboardAnimating(animShowing, animKeyboardHeight, currentOffset);
+                    }
+                }
+            });
+        }
+        // cancel delivers no further update, so currentOffset stays at the last value the
+        // listener received.
         animator.cancel();
-        // setFloatValues replaces the int values from ofInt, so getAnimatedValue returns a Float,
-        // which matches the cast in onAnimationUpdate.
+        animShowing = showing;
+        animKeyboardHeight = keyboardHeight;
+        // Showing heads for the keyboard height and hiding heads for 0, always starting from the
+        // current offset. E.g. a show cut off at 400 px hides as 400 to 0, and a keyboard growing
+        // from 800 to 900 animates 800 to 900.
+        float start = currentOffset;
+        float end = showing ? keyboardHeight : 0;
+        if (start == end) {
+            animatorListener.onKeyboardAnimating(showing, keyboardHeight, end);
+            return;
+        }
         animator.setFloatValues(start, end);
-        animator.setDuration(200);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (float) animation.getAnimatedValue();
-                animatorListener.onKeyboardAnimating(showing, keyboardHeight, value);
-            }
-        });
-        animator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
+        animator.setDuration(animationDuration);
         animator.start();
     }
 
@@ -230,6 +303,10 @@
     public interface OnKeyboardStateAnimatorListener {
         /**
          * 键盘执行动画
+         *
+         * @param showing        键盘是否显示
+         * @param keyboardHeight 键盘高度
+         * @param value          当前键盘偏移量，从上一次的位置过渡到键盘高度（显示）或0（隐藏）
          */
         void onKeyboardAnimating(boolean showing, int keyboardHeight, float value);
     }
